Only one list item shows the clickable hint at a time, and a newer item takes it from an older one. When the newer item is then hidden, or its screen is destroyed, the hint vanishes even though the older item may still be in view. The hint should go back shortly afterwards to the most recent earlier item still on show, and `equalsViewHolderId` should then be true for that item. Hiding or clicking an item that lost the hint ends its claim. Clicking the item that shows the hint should still remove it altogether.

The class keeps one animation view and one id, `mViewHolderId`. When an item asks for the hint, the view moves into that item's parent and the id follows. Nothing records which item had it before. That is fine while the newest item stays in view, but the class has no memory to fall back on once it goes.

The gap shows in `removeClickableTipsView`. For the matching id it takes the view out of its parent and sets `mViewHolderId` to -1, and that is all. For any other id it returns at once. So an item that lost the hint has no way to get it back unless it happens to ask again, and an item that is still on screen has no obvious reason to do so. `onViewDetachedFromWindow` has the same dead end: when the parent's screen is destroyed, it drops the view and the id and stops there.

Take two items with ids 7 and 9. Item 7 asks, so the id is 7. Item 9 asks, and the id becomes 9. Item 9 scrolls away and `removeClickableTipsView(9)` runs. Today the id ends at -1 and the hint is nowhere, although item 7 may still be in plain view. With the new behaviour, item 7 is put on a waiting list when 9 takes over. Hiding 9 sets the id to -1 and schedules a handover, and when that runs the id is 7 again and `equalsViewHolderId(7)` returns true.

I want the list ordered, with the latest loser at the end, because the most recent earlier item is the one most likely to still be near the user. With 7, 9 and 11 asking in turn, the list is 7 then 9 while 11 shows the hint. If 9 is hidden first, it leaves the list, and hiding 11 then brings the hint back to 7. A single "previous id" field would cover only the first example and fail this one, so a list is worth its small cost.

Each waiting entry needs the id and the parent to draw into. For the outgoing item I can read the parent from the animation view itself, since it still sits there when the next request arrives, so no extra field for the current parent is needed. The entry holds that parent through a `WeakReference`. This object is a singleton, and the existing code already drops its view so that a destroyed screen can be freed; a strong reference to a row would undo that.

The handover should not happen inside `removeClickableTipsView`. Hiding an item is probably reported while the list is scrolling or laying out its rows, and adding a child to a different row at that moment can lose its layout request. It is also wasteful when a whole list goes away, because the hint would hop from one dying row to the next. I therefore post the handover to the main looper and remove any pending one first, so several calls in a row lead to one run.

Posting opens a short window in which the id is -1 while items are still waiting, so the posted work has to check the state again. If another item has asked in the meantime, the id is no longer -1 and the handover does nothing; the waiting items stay queued behind the newcomer. If the waiting item was hidden or clicked in that window, it has already left the list. Both follow from testing the id and the list when the work runs, not when it is scheduled.

A waiting item must also still be worth drawing into. I take entries from the end and skip any whose parent has been collected, is not shown, or belongs to a destroyed activity. `isShown()` suits this well, because it is false both for a row that has left the view tree and for one hidden by an ancestor. Skipped entries are dropped, not kept, so such an item has to ask again, which is what it must do today anyway. If none qualifies, the id stays at -1 and the result matches the present one.

Clicks need a decision. `handleClick` currently removes the hint from the matching item and, with `hasDisable` true, stores today's alive days so that the hint is blocked until the next larger power of two. Passing the hint on after that would contradict the stored value. For `hasDisable` false one could argue for a handover, but the user has just acted on the item, and seeing the hint jump to another row would be a surprise. I clear the waiting list in both cases, so a click on the item that shows the hint leaves it gone, as now.

Clicking an item that is only waiting is different. Today it has no effect, and it still must not store the alive days or touch the item that currently shows the hint. The one thing it now does is end that item's claim, since someone who has clicked it does not need to be told it is clickable. Hiding a waiting item works the same way, through the branch that used to return immediately.

`handleClick` can no longer go through the public `removeClickableTipsView`, because that path now schedules a handover. I split the detaching itself into a private step that both use. That step resets the id whether or not a view exists, which also makes the separate reset at the end of `handleClick` unnecessary. The method that adds the hint gets a similar split: the public part does the checks and the bookkeeping, and the part that creates and places the view is shared with the handover. The handover passes the application context, just as the video holders do today.

For a destroyed screen, the detach callback keeps dropping the view and the id, then schedules the same handover. If a second page took the hint from a first page that is still alive, the first page's item can have it back once the second is gone, in a freshly built view. Rows of the destroyed page are rejected by the activity check. I move that check into a small helper so that the callback and the handover judge it identically.

The public methods keep their signatures. The holders call add, remove, `handleClick` and `equalsViewHolderId` with their own `mViewHolderId`, and those calls still compile and mean the same for the item concerned. What differs is that an item can become current again without a new request. The list relies on an id staying with its row while it waits, and on rows reporting when they are hidden; both are probably so, but the holders' rebinding path should be checked.

Tests should pin the 7 and 9 sequence, including that the id is -1 until the main looper has run, and the 7, 9, 11 sequence with 9 hidden first. They should also cover a request arriving before the posted handover, a waiting item whose parent is no longer shown, and a click on the current item with both values of `hasDisable`, where no waiting item may take over. A click with `hasDisable` true on a merely waiting item should leave the stored alive days untouched. Finally, a destroyed screen holding the hint should pass it to a waiting item on a live one.

@@ -1,8 +1,11 @@
 /*
  * Shows one shared Lottie hint animation over at most one list item at a time, identified by a
  * view-holder id, and removes it when that item is clicked or hidden. The singleton keeps the
- * animation view and the current id: addClickableTipsView moves the view into a new parent, while
- * handleClick and removeClickableTipsView act only for the matching id. checkAliveDaysCase passes
+ * animation view, the current id and the items that lost the view to a later one:
+ * addClickableTipsView moves the view into a new parent, and once the current item is hidden or
+ * its screen is destroyed the view goes back to the latest waiting item still shown. handleClick
+ * and removeClickableTipsView take the view away only for the matching id; any other id merely
+ * stops waiting. checkAliveDaysCase passes
  * when alive days is a power of two above the last value stored by handleClick.
  * addClickableTipsView, handleClick and removeClickableTipsView do nothing when PrireRaStream
  * reports the feature unsupported.
@@ -11,6 +14,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.Nullable;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +29,11 @@
 import tibl.d.d.d.d.a.infostream.common.debug.DebugLogUtil;
 import tibl.d.d.d.d.a.infostream.common.util.CommonUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class ClickableTipsUtils implements View.OnAttachStateChangeListener {
     private static String TAG = "ClickableTipsUtils";
     private static ClickableTipsUtils INSTANCE = new ClickableTipsUtils();
@@ -40,6 +50,21 @@
     @Nullable
     private LottieAnimationView mClickableTipsView;
 
+    /**
+     * Items that lost the hint view to a later one and were neither hidden nor clicked since; the
+     * latest is at the end.
+     */
+    private final List<WaitingItem> mWaitingItems = new ArrayList<>();
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mHandOverTask = new Runnable() {
+        @Override
+        public void run() {
+            handOverToWaitingItem();
+        }
+    };
+
     private ClickableTipsUtils() {
 
     }
@@ -66,6 +91,7 @@
 
     /**
      * 添加可点击的Tips
+     * The item that held the hint so far waits to get it back.
      */
     public void addClickableTipsView(Context context, int viewHolderId, FrameLayout parentView) {
 
@@ -78,6 +104,16 @@
         if (mViewHolderId == viewHolderId) {
             return;
         }
+        // The new holder no longer waits, while the old one starts to.
+        forgetWaitingItem(viewHolderId);
+        rememberCurrentItem();
+        showClickableTipsView(context, viewHolderId, parentView);
+    }
+
+    /**
+     * Moves the hint view into parentView and makes viewHolderId the current item.
+     */
+    private void showClickableTipsView(Context context, int viewHolderId, FrameLayout parentView) {
         if (mClickableTipsView == null) {
             // The view is created once and reused across items, built from the application context
             // rather than the caller's context.
@@ -137,16 +173,18 @@
 
         DebugLogUtil.d(TAG, "handleTips viewHolderId:" + viewHolderId + ", mViewHolderId:" + mViewHolderId);
 
-        // Only the holder currently showing the hint reacts to a click.
+        // Only a click on the holder currently showing the hint takes it away.
         if (mViewHolderId == viewHolderId) {
-            removeClickableTipsView(viewHolderId, hasDisable);
+            // Such a click ends the hint for all items, so no waiting item may take it over.
+            mWaitingItems.clear();
+            detachClickableTipsView(hasDisable);
             if (hasDisable) {
                 // Storing today's alive days blocks the hint until the next larger power of two.
                 setSpLastAliveDays(PrireRaStream.getInstance().getAliveDays());
             }
-            // Reset here as well, because removeClickableTipsView leaves the id unchanged when no
-            // view exists.
-            mViewHolderId = -1;
+        } else {
+            // An item that has been clicked needs no hint any more.
+            forgetWaitingItem(viewHolderId);
         }
     }
 
@@ -165,12 +203,12 @@
             DebugLogUtil.d(TAG, "onViewDetachedFromWindow isAnimating:" + isAnimating);
             // Drop the view once its parent's screen is destroyed so that screen can be freed.
             Context parentContext = v.getParent() instanceof View ? ((View) v.getParent()).getContext() : null;
-            // Dropping both the view and the id makes the next addClickableTipsView build a fresh
+            // Dropping both the view and the id makes the next item, new or waiting, get a fresh
             // view.
-            if (v == mClickableTipsView && parentContext instanceof Activity
-                    && ((Activity) parentContext).isDestroyed()) {
+            if (v == mClickableTipsView && isScreenDestroyed(parentContext)) {
                 mClickableTipsView = null;
                 mViewHolderId = -1;
+                scheduleHandOver();
             }
         }
     }
@@ -194,8 +232,18 @@
         DebugLogUtil.d(TAG, "hideClickableTipsView viewHolderId:" + viewHolderId + ", mViewHolderId:" + mViewHolderId);
 
         if (mViewHolderId != viewHolderId) {
-            return;
-        }
+            // A hidden item must not get the hint back later.
+            forgetWaitingItem(viewHolderId);
+            return;
+        }
+        detachClickableTipsView(cancelClickAnimation);
+        scheduleHandOver();
+    }
+
+    /**
+     * Takes the hint view off the current item, leaving no item current.
+     */
+    private void detachClickableTipsView(boolean cancelClickAnimation) {
         if (mClickableTipsView != null) {
             if (cancelClickAnimation) {
                 // Without cancelling, the animation keeps running while detached, so a later add
@@ -203,7 +251,74 @@
                 mClickableTipsView.cancelAnimation();
             }
             CommonUtils.removeFromParent(mClickableTipsView);
-            mViewHolderId = -1;
+        }
+        mViewHolderId = -1;
+    }
+
+    /**
+     * Puts the current item at the end of the waiting list before another item takes the hint.
+     */
+    private void rememberCurrentItem() {
+        if (mViewHolderId == -1 || mClickableTipsView == null) {
+            return;
+        }
+        if (mClickableTipsView.getParent() instanceof FrameLayout) {
+            mWaitingItems.add(new WaitingItem(mViewHolderId, (FrameLayout) mClickableTipsView.getParent()));
+        }
+    }
+
+    /**
+     * Drops the given item from the waiting list, along with items whose parent is already freed.
+     */
+    private void forgetWaitingItem(int viewHolderId) {
+        Iterator<WaitingItem> iterator = mWaitingItems.iterator();
+        while (iterator.hasNext()) {
+            WaitingItem item = iterator.next();
+            if (item.mViewHolderId == viewHolderId || item.mParentRef.get() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Posted rather than run at once, because items may be hidden in the middle of a list layout
+     * or scroll, when adding a view to another row is unsafe.
+     */
+    private void scheduleHandOver() {
+        mHandler.removeCallbacks(mHandOverTask);
+        mHandler.post(mHandOverTask);
+    }
+
+    private void handOverToWaitingItem() {
+        // Another item may have asked for the hint since the handover was scheduled.
+        if (mViewHolderId != -1) {
+            return;
+        }
+        while (!mWaitingItems.isEmpty()) {
+            WaitingItem item = mWaitingItems.remove(mWaitingItems.size() - 1);
+            FrameLayout parentView = item.mParentRef.get();
+            if (parentView != null && parentView.isShown() && !isScreenDestroyed(parentView.getContext())) {
+                DebugLogUtil.d(TAG, "handOverToWaitingItem viewHolderId:" + item.mViewHolderId);
+                showClickableTipsView(parentView.getContext().getApplicationContext(), item.mViewHolderId, parentView);
+                return;
+            }
+        }
+    }
+
+    private static boolean isScreenDestroyed(@Nullable Context context) {
+        return context instanceof Activity && ((Activity) context).isDestroyed();
+    }
+
+    private static class WaitingItem {
+        final int mViewHolderId;
+        /**
+         * Weak, so that a waiting item does not keep its screen alive.
+         */
+        final WeakReference<FrameLayout> mParentRef;
+
+        WaitingItem(int viewHolderId, FrameLayout parentView) {
+            mViewHolderId = viewHolderId;
+            mParentRef = new WeakReference<>(parentView);
         }
     }
 }
